While a login is running and the progress bar shows, the login screen stays fully live. The login button can be pressed again, which starts a second request. The account and password fields can also still be edited, so the view model's credentials change under the request in flight. While loading is visible, the form should refuse a second login and lock both fields. The back icon should keep working.

Today `loadingVisible` only drives the progress bar. In the block guarded by `0x2c`, the binding sets the bar to `VISIBLE` or `GONE` and does nothing else. The login button and both edit texts keep whatever enabled state they had. In `_internalCallbackOnClick`, source id 1 calls `clickHandler.login()` unconditionally once a handler exists. So a page that sets `loadingVisible` to true while a request runs still lets the user fire `login()` again and retype the credentials. Because the inverse listeners write every keystroke back into `account` and `password`, that retyping changes the view model itself, not just the screen.

The natural place to react is the same `0x2c` block that already turns the bar on and off. It runs on a full rebind (`0x20`), on a new view model (`0x8`) and on a `loadingVisible` change (`0x4`). Setting `setEnabled(!loadingVisible)` on `loginButton`, `accountEdit` and `passwordEdit` there keeps the lock in step with the bar in every one of those cases. With no view model, `loadingVisible` is read as false, so the form is enabled, the same way the bar is hidden. I leave `iconView` alone, because going back during a slow login should stay possible.

Disabling the button alone is not quite enough. A change to `loadingVisible` only sets a dirty bit and asks for a rebind, and that rebind probably runs a frame later. A tap that lands after the page sets loading to true, but before `executeBindings` runs, would still reach `login()`. So the click dispatch also reads `mViewModel.loadingVisible` at click time and drops a login click while it is true. This matches how the handler itself is read at click time rather than at bind time. A missing view model or a missing field counts as not loading, so a login click behaves as today in that case. The `else` branch for the icon is untouched, so `back()` still fires during loading.

Two examples. With `loadingVisible` true, the present lines show the bar, leave the button enabled, and a tap calls `login()`. The new lines show the bar, disable the button and both fields, and a tap that still gets through returns before `login()`. With `loadingVisible` false, both versions hide the bar with `GONE` and a tap calls `login()`. The new version also sets all three views enabled, which matters when loading has just finished.

A test should bind a view model with `loadingVisible` true and check that the button and both edit texts are disabled while the icon is not. It should then flip the value to false, execute pending bindings, and check that all three are enabled again. It should also check that invoking the callback with source id 1 while loading is true never reaches `login()`, and that source id 2 still reaches `back()`.

@@ -229,6 +229,11 @@
     if ((dirtyFlags & 0x2cL) != 0) {
       // GONE rather than INVISIBLE, so the hidden bar takes no space.
       this.progressBar.setVisibility(loadingVisible ? View.VISIBLE : View.GONE);
+      // While a login runs, the button and both fields are locked, so the request cannot be sent
+      // twice or its credentials changed under it. The back icon stays usable.
+      this.loginButton.setEnabled(!loadingVisible);
+      this.accountEdit.setEnabled(!loadingVisible);
+      this.passwordEdit.setEnabled(!loadingVisible);
     }
     if ((dirtyFlags & 0x20L) != 0) {
       // Listeners and watchers are attached only on a full rebind.
@@ -250,6 +255,12 @@
     }
     // 1 is the login button, 2 the icon
     if (sourceId == 1) {
+      // The button is only disabled on the next rebind, so a click that lands before it still
+      // checks the loading state here. A missing view model or field counts as not loading.
+      com.kunminx.puremusic.ui.state.LoginViewModel viewModel = mViewModel;
+      if (viewModel != null && viewModel.loadingVisible != null && viewModel.loadingVisible.get()) {
+        return;
+      }
       clickHandler.login();
     } else {
       // Any id other than 1 goes to back().
